Turning the device, or any other configuration change, makes the app look as if it went to the background and closed. While the activity is recreated, the started count falls to 0, so volume listeners are told the app left the screen. The alive count also reaches 0 on the old instance's destroy event, which code that cleans up after the last activity treats as the app closing. Listeners should hear 0 only when the user really leaves or closes the app, and a recreation should look like one continuous screen.

The lifecycle callbacks count without asking why an activity goes away. onActivityStopped always lowers startedCount through setStartedCount, and that notifies every AppVolumeListener. onActivityDestroyed always removes the activity from aliveActivities, and dispatch reports aliveActivities.size() as the alive count. During a configuration change the framework stops and destroys the old instance before it creates and starts the new one. So for an app with one screen, the counts really do reach zero in between.

Take a single activity that is rotated. Today the stop makes startedCount 0, and volume listeners receive 0, which their interface documents as "the app went to the background". The destroy then dispatches TYPE_DESTROYED with an alive count of 0. The lyric loader probably reads that as the last screen closing, since it reacts to exactly that pair. Then the create brings the alive count back to 1, and the start sends 1 to the volume listeners. Everything that hangs off these signals gets torn down and rebuilt for nothing.

The activity can tell us what is happening. Activity.isChangingConfigurations() is true in onStop and onDestroy when the instance is being destroyed only to be recreated. My plan is to keep two small counters for such in-flight recreations. pendingStarted grows when an activity stops for a configuration change, and then startedCount is not lowered. pendingAlive grows when such an activity is destroyed. The replacement pays both back: its onActivityCreated takes one from pendingAlive, and its onActivityStarted takes one from pendingStarted instead of raising startedCount. dispatch adds pendingAlive to the list size, so the alive count in events never shows the gap.

With the new lines, the same rotation goes like this. The stop leaves startedCount at 1, makes pendingStarted 1, calls no volume listener, and dispatches TYPE_STOPPED with a started count of 1. The destroy removes the old instance but makes pendingAlive 1, so TYPE_DESTROYED carries an alive count of 1. The create adds the new instance and makes pendingAlive 0, giving an alive count of 1. The start makes pendingStarted 0 and leaves startedCount at 1. The volume listeners hear nothing during the whole rotation, which fits their contract of being told whenever the count changes. A plain back press is different. There isChangingConfigurations() is false, so the stop sends 0 and the destroy reports 0, exactly as today.

I considered another approach: let the counts drop and simply hold back the notification while the count is at 0. Then getStartedCount() and the counts inside AppEvent would still read 0 in the middle of a rotation. Anyone polling the value, or reading an event, would see the same false background. Keeping the counts themselves steady keeps every reader consistent. A timer-based debounce also came to mind, but it would delay genuine background signals and add threading to a class that has none.

The old instance is removed from aliveActivities at once, not kept in the list. This matters because exit() finishes whatever is in that list, and calling finish() on an already destroyed activity makes no sense. The pending counter only affects the number that is reported.

The edge cases are few. init must reset both counters along with the others, because tests call it again for each new Application. A replacement is matched by order, not by identity: the next created and started activity repays the debt. That is right for recreation, since the framework creates the replacement before anything else. If a recreated activity finishes in its own onCreate before it starts, startedCount stays one too high until the next activity start absorbs the pending count. That case is rare, and the count corrects itself, so I accept it. resumedCount I leave alone. Nothing treats it as a foreground signal, and pausing across a recreation is a real pause. The javadoc of getAliveCount must say that an activity being recreated still counts.

A Robolectric test should recreate an activity through its controller. It should assert that no volume listener receives 0, and that no TYPE_DESTROYED event carries an alive count of 0. A second test should finish the activity normally and check that both zeros still arrive.

@@ -20,6 +20,10 @@
     private final List<Activity> aliveActivities = new ArrayList<>();
     private int startedCount;
     private int resumedCount;
+    // Activities destroyed for a configuration change whose new instance is not created yet
+    private int pendingAlive;
+    // Activities stopped for a configuration change whose new instance is not started yet
+    private int pendingStarted;
     private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private final List<AppVolumeListener> volumeListeners = new CopyOnWriteArrayList<>();
 
@@ -39,6 +43,8 @@
         INSTANCE.aliveActivities.clear();
         INSTANCE.startedCount = 0;
         INSTANCE.resumedCount = 0;
+        INSTANCE.pendingAlive = 0;
+        INSTANCE.pendingStarted = 0;
         INSTANCE.stateListeners.clear();
         INSTANCE.volumeListeners.clear();
         application.registerActivityLifecycleCallbacks(INSTANCE.lifecycleCallbacks);
@@ -86,7 +92,7 @@
     }
 
     private void dispatch(int type) {
-        AppEvent event = new AppEvent(type, aliveActivities.size(), startedCount, resumedCount);
+        AppEvent event = new AppEvent(type, aliveActivities.size() + pendingAlive, startedCount, resumedCount);
         for (AppStateListener listener : stateListeners) {
             listener.onPlayStateChanged(event);
         }
@@ -103,12 +109,21 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             aliveActivities.add(activity);
+            if (pendingAlive > 0) {
+                // The new instance of a recreated activity replaces the destroyed one
+                pendingAlive--;
+            }
             dispatch(AppEvent.TYPE_CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            setStartedCount(startedCount + 1);
+            if (pendingStarted > 0) {
+                // Still counted from before the configuration change
+                pendingStarted--;
+            } else {
+                setStartedCount(startedCount + 1);
+            }
             dispatch(AppEvent.TYPE_STARTED);
         }
 
@@ -126,7 +141,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            setStartedCount(Math.max(0, startedCount - 1));
+            if (activity.isChangingConfigurations()) {
+                // Recreated at once; keep it counted so the app does not seem to leave the screen
+                pendingStarted++;
+            } else {
+                setStartedCount(Math.max(0, startedCount - 1));
+            }
             dispatch(AppEvent.TYPE_STOPPED);
         }
 
@@ -137,6 +157,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             aliveActivities.remove(activity);
+            if (activity.isChangingConfigurations()) {
+                pendingAlive++;
+            }
             dispatch(AppEvent.TYPE_DESTROYED);
         }
     };
@@ -186,7 +209,8 @@
         }
 
         /**
-         * Activities created and not yet destroyed.
+         * Activities created and not yet destroyed; one destroyed for a configuration change
+         * still counts until its new instance is created.
          */
         public int getAliveCount() {
             return aliveCount;
